When a page comes back with an "Error 404--Not Found" title, the fragment covers it with an error overlay that never goes away. Tapping it does nothing. Pressing back moves the WebView to the previous page, but the overlay stays on top. Users should be able to leave the 404 screen, either by tapping it or by pressing back, and see the previous page or close the screen when there is no history.

In the status listener, onReceivedTitle inflates R.layout.loaderror_404 when the title contains "Error 404--Not Found" and adds it to webLayout at full size. The comment there says outright that the overlay has no click handler, so it stays over the page. The generic load-error overlay from onRecevieError behaves differently: tapping it removes it and reloads. Reloading makes little sense for a 404, so copying that behaviour is not the answer. The real gap shows up with the back key. The host activity calls onBackPressed. When wv.canGoBack() is true, the WebView goes back and the method returns true, so the host does nothing more. The previous page then loads underneath an overlay that still covers everything. If a user follows a link from page A to a missing page B and presses back, they stay looking at the 404 screen even though A is loaded.

I want two exits. Tapping the overlay removes it and navigates back, the same way the right-swipe in onFling does: wv.goBack() if there is history, otherwise activityContext.finish(). Pressing back removes any 404 overlay before the existing history logic runs. The return value of onBackPressed stays the same, so the host's "skip own handling when true" contract holds.

In the click handler I can use webLayout and a final errorLayout directly. onBackPressed has no reference to either, so I tag the overlay when I create it and find it later through getView(). The fragment's root view is the inflated RelativeLayout, which is the same webLayout the overlay is added to. Keeping a field for the overlay would also work, but the tag keeps everything within the two spots that deal with it. The title can arrive more than once for the same page, which stacks more than one overlay, so the removal loops until no tagged view is left. It also returns quietly when getView() is null, although onBackPressed already assumes the view exists because it touches wv.

Some behaviour must stay the same. When there is no overlay, onBackPressed works exactly as before: it returns true after going back, and false otherwise, so the host still finishes or handles the key. The load-error overlay from onRecevieError has no tag, so back does not remove it. That overlay keeps its tap-to-reload. A test should load a 404 page after a normal one and check two things. Back shows the first page with no overlay and returns true. A tap on the overlay with empty history finishes the activity.

Here are the two examples. With history A then missing B, back today returns true, A loads, and the overlay still covers it. After the change, back returns true, the overlay is gone, and A is visible. With only the missing page in history, a tap today does nothing. After the change, the tap removes the overlay and finishes the activity.

@@ -163,10 +163,22 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // The failure is detected from the page title; the 404 overlay has no click
-                // handler, so it stays over the page.
+                // The failure is detected from the page title; tapping the 404 overlay removes it
+                // and goes back, closing the activity when there is no history.
                 if (title.contains("Error 404--Not Found")) {
-                    LinearLayout errorLayout = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.loaderror_404, null);
+                    final LinearLayout errorLayout = (LinearLayout) activityContext.getLayoutInflater().inflate(R.layout.loaderror_404, null);
+                    errorLayout.setTag(NOT_FOUND_LAYOUT_TAG);
+                    errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            webLayout.removeView(errorLayout);
+                            if (wv.canGoBack()) {
+                                wv.goBack();
+                            } else {
+                                activityContext.finish();
+                            }
+                        }
+                    });
                     errorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     webLayout.addView(errorLayout);
                 } else if (title.contains("405 Not Allowed")) {
@@ -350,10 +362,27 @@
     }
 
     /**
-     * Returns true when it went back in WebView history, so the host should then skip its own back
-     * handling.
+     * Tag set on the 404 overlay so that it can be found again when navigating away from it.
+     */
+    private static final String NOT_FOUND_LAYOUT_TAG = "loaderror_404";
+
+    private void removeNotFoundLayout() {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            return;
+        }
+        View notFoundLayout;
+        while ((notFoundLayout = root.findViewWithTag(NOT_FOUND_LAYOUT_TAG)) != null) {
+            root.removeView(notFoundLayout);
+        }
+    }
+
+    /**
+     * Removes any 404 overlay first. Returns true when it went back in WebView history, so the
+     * host should then skip its own back handling.
      */
     public boolean onBackPressed() {
+        removeNotFoundLayout();
         if (wv.canGoBack()) {
             wv.goBack();
             return true;
